Saving a download fails for display names that are valid but long, and on older Android the transfer can then never finish. The name check counts UTF-16 units up to 255, but a file name on shared storage is limited to 255 bytes. The direct-file path also appends a 15-character uniqueness suffix, and a name in a multi-byte script grows further in UTF-8. A rename to such a name fails. The planned target is already in the ledger, so every retry repeats the same failure. Long names should be shortened so they fit, and transfers stuck this way should recover.

The only limit on names today is in validateName: no more than 255 UTF-16 units, no slashes, backslashes or control characters. saveDownload builds the final name from that value. On the media store branch, displayName goes straight into DISPLAY_NAME when the row is published. On the direct-file branch, the name is split at its last dot into displayBase and displayExtension, and the target becomes displayBase + " (" + the last 12 characters of the pending name + ")" + displayExtension, canonicalized inside the app downloads directory. Nothing measures the result against what the file system accepts, which is 255 bytes per name component.

Two things push a valid name over that limit. The suffix adds 15 characters, so a 254-character Latin name such as 250 "a" plus ".pdf" becomes a 269-byte target. Also, every character of a CJK name takes three bytes in UTF-8, so a 100-character Chinese name with ".pdf" passes validateName at 104 units but is already 304 bytes before any suffix. This app writes into a Chinese-named folder, so such names are realistic.

On the direct-file branch, the failure sticks. The planned target is committed to the ledger as finalLocation before the rename. renameTo then fails and "Cannot publish download" is thrown. The catch rereads the record, sees finalLocation, and keeps the pending file for recovery. On a retry the recovery block at the top finds the pending file present and the target absent, so it falls through. The copy runs again, and the code reuses record.finalLocation exactly as the ledger holds it, so the rename fails again. checkDownload does no better. It calls getSize on the recorded final path, and stat on an over-long name probably fails with an error other than ENOENT. Below Android 10, getSize turns that into ACCESS_DENIED, not null. On the media store branch, the row is probably deleted by the cleanup if the provider refuses the name. Either way, the user gets a failure for input that validateName accepted.

I could tighten validateName to count UTF-8 bytes and leave room for the suffix. That would reject names callers pass today. The same check also guards transferId, where the limit means something else. It would also do nothing for records already stuck in a ledger. Shortening at the point where a name is built keeps every valid request working, and the stored file simply gets a shorter name. That is how file managers usually treat over-long names.

I add a constant maxNameBytes of 255 and two static helpers next to pendingFileName. nameFits reports whether a name's UTF-8 encoding is within the limit. fitName(base, suffix, extension) returns base + suffix + extension unchanged when that fits. Otherwise it keeps whole code points from the start of the base, found with offsetByCodePoints, while their UTF-8 bytes stay within the budget that suffix and extension leave. Cutting by code point, not by char, means a surrogate pair is never split, so the name never ends in half an emoji. Keeping the extension and the suffix intact preserves the file type and the uniqueness the hash digits provide.

One edge case needs care: an extension so long that almost nothing is left for the base. displayName "a" followed by a dot and 250 letters splits into a one-character base and a 251-character extension. If suffix plus extension exceed maxNameBytes minus 4, even one code point of the base might not fit. In that case fitName treats the extension as part of the base and shortens them together. Whenever the extension is kept, the budget is therefore at least four bytes, so at least the first code point of the base survives. The base is never empty, so the result can never be "." or "..".

The media store branch now publishes fitName(displayBase, "", displayExtension). For that, the split into displayBase and displayExtension has to happen before the content branch, so I move it up with its comment, unchanged. For 100 Chinese characters plus ".pdf", the budget is 251 bytes. 83 characters fit in 249 bytes, so the published name is 253 bytes and keeps ".pdf". A name such as "report.pdf" is returned untouched, so ordinary downloads are published exactly as before.

On the direct-file branch, the target becomes fitName(displayBase, " (" + digits + ")", displayExtension). For 250 "a" plus ".pdf", suffix and extension take 19 bytes. The base is cut to 236 letters, and the target is exactly 255 bytes where it used to be 269. For the Chinese example, 78 characters fit in 234 bytes, and the target is 253 bytes.

Existing stuck ledgers need one more step. changed is now true when the recorded finalLocation is null or when its name fails nameFits. A name over the limit can never have been created, so planning a new target cannot overwrite anything. Because changed is set, the existing commit records the new finalLocation before the rename, and crash recovery works as before. A recorded target that fits is still reused verbatim, which keeps the resume guarantee intact.

In checkDownload, the recovery block treats a recorded final name that fails nameFits as absent instead of measuring it. The pending file is then reported with published false, and the next saveDownload plans a fitting target. Without this, checkDownload on a stuck record would probably keep raising ACCESS_DENIED until the transfer is saved again.

The comments that describe names change with the code. The suffix comment now says the base may be shortened, the reuse comment explains the exception for over-long targets, and the validateName comment notes that its 255-unit cap is not a byte cap. No ledger format, channel method, error code or message changes. Callers only notice that long names now succeed, under a shorter name.

A test should pin down several cases: fitName leaves short names untouched, and cuts "a" × 250 + ".pdf" to 236 letters with the suffix to give 255 bytes. A CJK name must never exceed 255 bytes and must never end in a broken surrogate pair. The long-extension case must fold the extension into the base. A ledger entry whose finalLocation exceeds the limit must be planned again by saveDownload and reported as pending by checkDownload.

@@ -61,6 +61,11 @@
    * so a given transfer id maps to the same pending name on every call.
    */
   private static final String pendingPrefix = ".ystx-pending-";
+  /**
+   * Largest name, in UTF-8 bytes, that shared storage accepts for one path component. Names built
+   * by saveDownload are shortened by fitName to stay within it.
+   */
+  private static final int maxNameBytes = 255;
   /**
    * Subfolder of the public Downloads directory, used both as the media store relative path and as
    * the directory for direct file writes.
@@ -203,14 +208,20 @@
       Long written = getSize(pending);
       if (written == null || written != size)
         throw new IOException("Download size mismatch");
-      String displayBase, displayExtension;
-      // A single update renames the row to the requested display name and clears IS_PENDING; any
-      // count other than one updated row is a failure.
+      // With dot > 0, a name whose only dot is its first character stays whole. "report.pdf"
+      // splits into "report" and ".pdf", "archive.tar.gz" into "archive.tar" and ".gz", and
+      // ".profile" gets no extension.
+      int dot = displayName.lastIndexOf('.');
+      String displayBase = dot > 0 ? displayName.substring(0, dot) : displayName,
+          displayExtension = dot > 0 ? displayName.substring(dot) : "";
+      // A single update renames the row to the requested display name, shortened by fitName when
+      // it exceeds maxNameBytes, and clears IS_PENDING; any count other than one updated row is a
+      // failure.
       if (pending.startsWith("content://")) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse(pending);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Downloads.DISPLAY_NAME, fitName(displayBase, "", displayExtension));
         values.put(MediaStore.Downloads.IS_PENDING, 0);
         if (resolver.update(uri, values, null, null) != 1)
           throw new IOException("Cannot publish download");
@@ -223,26 +234,22 @@
           throw new IOException("Cannot save download ownership");
         return Map.of("location", location, "size", copied);
       }
-      // With dot > 0, a name whose only dot is its first character stays whole. "report.pdf"
-      // splits into "report" and ".pdf", "archive.tar.gz" into "archive.tar" and ".gz", and
-      // ".profile" gets no extension.
-      int dot = displayName.lastIndexOf('.');
-      displayBase = dot > 0 ? displayName.substring(0, dot) : displayName;
-      displayExtension = dot > 0 ? displayName.substring(dot) : "";
       // A target chosen on an earlier attempt is reused, so a resumed transfer renames to the path
-      // the ledger already holds.
+      // the ledger already holds. A recorded target whose name exceeds maxNameBytes can never be
+      // created, so it is planned again instead of failing the rename on every retry.
       String originalLocation = record.finalLocation, targetLocation = record.finalLocation;
-      boolean changed = originalLocation == null;
+      boolean changed = originalLocation == null || !nameFits(new File(originalLocation).getName());
       if (changed) {
         // Pending names are 78 characters (14 of prefix plus 64 hex digits), so the suffix is
         // always 12 digits. For example, "report.pdf" becomes "report (" plus those digits plus
-        // ").pdf", canonicalized inside the app downloads directory.
+        // ").pdf", canonicalized inside the app downloads directory. A longer base is shortened
+        // by fitName so the whole name stays within maxNameBytes.
         File dir = getAppDownloadDir();
         String pendingName = pendingFileName(transferId);
         // The last 12 characters of the pending name keep the final name unique.
-        targetLocation = new File(dir,
-            displayBase + " (" + pendingName.substring(pendingName.length() - Math.min(12,
-                pendingName.length())) + ")" + displayExtension).getCanonicalPath();
+        targetLocation = new File(dir, fitName(displayBase,
+            " (" + pendingName.substring(pendingName.length() - Math.min(12,
+                pendingName.length())) + ")", displayExtension)).getCanonicalPath();
       }
       // The target must be an absolute, already-canonical, direct child of the downloads directory
       // before the ledger or the disk is changed.
@@ -288,7 +295,8 @@
 
   /**
    * Accepts only values usable as one path component. It rejects null, blank, "." and "..", more
-   * than 255 UTF-16 units, slashes, backslashes and control characters.
+   * than 255 UTF-16 units, slashes, backslashes and control characters. The cap counts UTF-16
+   * units, not bytes, so saveDownload still fits stored names to maxNameBytes with fitName.
    */
   public static void validateName(String value, String label) throws ExportException {
     if (value == null || StringsKt.isBlank(value) || value.equals(".") || value.equals("..") ||
@@ -322,6 +330,35 @@
     // any transfer id.
     for (byte b : hash) name.append(String.format("%02x", b));
     return name.toString();
+  }
+
+  /** True when the name's UTF-8 encoding fits in one path component of maxNameBytes. */
+  public static boolean nameFits(String name) {
+    return name.getBytes(StandardCharsets.UTF_8).length <= maxNameBytes;
+  }
+
+  /**
+   * Joins base, suffix and extension, keeping whole code points from the start of the base only
+   * while the name fits in maxNameBytes UTF-8 bytes. A name that already fits is returned as is.
+   * When the suffix and extension leave no room for one code point of the base, the extension is
+   * treated as part of the base and shortened with it.
+   */
+  public static String fitName(String base, String suffix, String extension) {
+    if (nameFits(base + suffix + extension)) return base + suffix + extension;
+    if ((suffix + extension).getBytes(StandardCharsets.UTF_8).length > maxNameBytes - 4) {
+      base = base + extension;
+      extension = "";
+    }
+    int budget = maxNameBytes - (suffix + extension).getBytes(StandardCharsets.UTF_8).length;
+    int end = 0, used = 0;
+    while (end < base.length()) {
+      int next = base.offsetByCodePoints(end, 1);
+      int bytes = base.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+      if (used + bytes > budget) break;
+      used += bytes;
+      end = next;
+    }
+    return base.substring(0, end) + suffix + extension;
   }
 
   public String findPendingUri(String transferId) throws IOException, NoSuchAlgorithmException {
@@ -378,7 +415,10 @@
     // Applies the same interrupted-rename recovery as saveDownload. Here the final file is
     // compared with the file that resolveSource derives from the second argument.
     if (!record.published && record.finalLocation != null && !record.location.startsWith("content://")) {
-      Long pending = getSize(record.location), finalSize = getSize(record.finalLocation);
+      // A recorded final name longer than maxNameBytes cannot exist on disk and measuring it would
+      // only raise an error, so it counts as absent and the next saveDownload plans a new one.
+      Long pending = getSize(record.location), finalSize = nameFits(new File(
+          record.finalLocation).getName()) ? getSize(record.finalLocation) : null;
       if (pending == null && finalSize != null) {
         if (!sameContent(resolveSource(mimeType), new File(record.finalLocation)))
           throw new ExportException("CONFLICT", "Final download has changed");
